When the screen loads an existing preview or a running broadcast, the category row is filled only if the category list has already arrived. If the preview reply comes first, the category label and the chosen category id stay empty, and the host has to pick the category again, even though the server told us which one it is. Restoring the form should work whichever reply arrives first. The two restore paths (preview and running broadcast) and the start time label code are also copied around, and they should share one behaviour so they cannot drift apart.

Today the PreviewInitModel branch of requestSuccess has two sub-branches. One handles an existing preview and the other handles a running broadcast, whose data sits in getStop(). Both swap the create button for delete, draw the cover with the same rounded-corner Glide chain, store the server cover path in mImageUrl, and fill title and price. Both then match live_class against mLiveTypeList, but only inside an `if (null != mLiveTypeList && mLiveTypeList.size() != 0)` guard. The comment above the preview copy says it directly: if the categories have not arrived, mNavType and mLiveTypeId stay unset.

That is the real gap. The category reply and the preview-init reply are separate server answers, and nothing in this screen orders them. When the preview data wins the race, the empty list skips the whole block, so its live_class is never even read, and the value is dropped. The LiveType branch that fills the list later knows nothing about the earlier preview, so the label never appears. The LiveType branch does call mPresenter.init() again, which probably asks for the preview state once more. I don't want to rely on that, because I can't be sure it re-requests the preview, and the comment in the preview branch treats the category as lost.

The fix I want is to remember the category id that could not be matched and resolve it the moment the list arrives. I'll add a field, mPendingLiveClass, and one method that applies a category id. If the list is empty, the method stores the id as pending and returns. Otherwise it clears the pending id and runs the same case-insensitive, first-match loop the two branches use now. The LiveType branch still clears the list, adds the new data and calls init as it does today. After filling the list, and before init, it checks the pending id and applies it if one is set.

I considered only reordering the requests in the presenter, so that categories always come back before preview data. That lives in another class, and it would tie correctness to server timing. A pending value held here is local and deterministic. I also considered re-running the whole PreviewInitModel handling when categories arrive. That would need the whole reply object to be kept. It would also redraw the cover and could open the "正在直播中" dialog a second time, which must not happen.

Since both restore paths need the same category handling, I'll pull their shared part into one method that takes the cover path, title, price and live class. It swaps the buttons, draws the cover through ImageUrlHelper.getRealImageUrl with the existing CenterCrop and 4dp RoundedCornersTransformation, sets mImageUrl to the raw server path, sets the default title and price inputs, and then applies the category. The preview branch keeps its own extras: the start time row, the white list row and mId. The broadcast branch keeps its call to alertZhibo with the stop id. The button swap, the cover, mImageUrl, title and price come out the same as now for both paths. Title and price are passed straight through to setDefaultInput, as today. The price getters probably return String, as the direct calls into setDefaultInput suggest.

The start time label is the third copy. The time picker callback and the preview branch both build a Calendar, shift it forward by 1900 years, and hand the date to getYYYYMMDDHHMM, which reads the deprecated Date getters. I'll move that into one method that takes epoch milliseconds and writes mNavStartTime's description. The explanation of the 1900-year shift moves there with it. getYYYYMMDDHHMM itself stays untouched, and its javadoc, which says callers must pass a shifted date, stays true because only the new method calls it.

Take a preview reply whose start_at is "1700000000". Today that becomes 1700000000000 milliseconds, is shifted, formatted, and shown. With the new method the same long value produces the same string, because the steps and their order are the same. A non-numeric start_at still throws inside the existing try block. The exception is printed and the row stays visible with no label, as before. The row's visibility is still set before the try, in the preview branch.

In the picker callback, the clamp of mStartTime to now stays in place. The row is still made visible before the label is written, and preview() still runs after it. The one visible difference is the log line. It currently prints the shifted calendar's milliseconds, which are meaningless as a timestamp. I'll log mStartTime itself, which is the value actually sent (divided by 1000) in preview(). That only affects log output.

Edge cases for the pending id come next. If a reply carries a null live_class while the list is empty, the pending id becomes null and nothing happens later. If the list is already present, equalsIgnoreCase(null) is false for every entry, so the label stays unset. Both match today's outcome for an unmatched class. If the category reply arrives with an empty data list, the apply method sees an empty list again and keeps the id pending for a later reply. If a second preview-init reply arrives before the categories, its id replaces the first, and the newest answer wins. Once the list is filled, the pending id is always cleared, whether or not it matched, so a later category reply cannot overwrite a choice the host made through the picker. The picker refuses to open while the list is empty, so the host cannot choose a category while an id is still pending.

Order within the branch changes slightly. The category is now applied before the start time row is set, where it used to come after. These updates touch different views and fields, so nothing observable depends on their order. The buttons, cover, mImageUrl and inputs are set in the same order as before.

Here is a concrete comparison. Suppose the preview reply arrives first with live_class "5", and the category reply then brings an entry whose id is "5". Today mNavType shows nothing and mLiveTypeId is null after both replies. With the new lines, the preview reply stores "5" as pending. The category reply then sets mNavType to that entry's name and mLiveTypeId to "5", and clears the pending value. If the categories come first, both versions fill the label straight from the preview reply.

onClip keeps its own Glide call. It loads a local path rather than a server path run through getRealImageUrl, and folding it in would mean guessing at that helper's return type for a local file. The new cover-drawing code is private to the restore path only.

A test should drive requestSuccess with a PreviewInitModel carrying live_class "5" while the list is empty, then with a LiveType containing id "5". It should assert the label text and mLiveTypeId afterwards. It should also cover the reverse order, and a LiveType reply with no matching id, which must leave the label empty. A second case should feed the running-broadcast shape, with getStop() non-null, in both orders and confirm the same category outcome. A last check should compare the start time label from a start_at of "1700000000" with the label the picker produces for the same instant, since both now go through one method.

@@ -138,6 +138,11 @@
      */
     private List<LiveType.DataEntity> mLiveTypeList = new ArrayList<>();
     private String mLiveTypeId;
+    /**
+     * Category id of a loaded preview or running broadcast that could not be matched because the
+     * category list had not arrived yet; it is matched and cleared once the list comes in.
+     */
+    private String mPendingLiveClass;
 
     /**
      * Choices shared by both commission ratio pickers, first "0%" to "100%" (101 entries), later
@@ -205,16 +210,11 @@
                     mStartTime=System.currentTimeMillis();
                 }
 
-                // Adding 1900 years lets the deprecated Date.getYear, which returns the year minus
-                // 1900, print the real year: a start in 2024 becomes 3924 here and getYear then
-                // gives 2024. The label is built from this shifted copy, while mStartTime stays
-                // the true time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mStartTime);
-                calendar.add(Calendar.YEAR, 1900);
-                LogUtils.i("mStartTime","mStartTime="+calendar.getTimeInMillis());
+                LogUtils.i("mStartTime","mStartTime="+mStartTime);
                 mNavStartTime.setVisibility(View.VISIBLE);
-                mNavStartTime.setDescrpition(getYYYYMMDDHHMM(calendar.getTime()));
+                // Same label formatting as a loaded preview's start time; mStartTime stays the
+                // true time.
+                showStartTime(mStartTime);
                 // Each confirmed selection sends the preview request at once, whether the picker
                 // was opened by the create button or by tapping the start time row.
                 preview();
@@ -288,6 +288,11 @@
             // duplicating them.
             mLiveTypeList.clear();
             mLiveTypeList.addAll(((LiveType) model).getData());
+            // A preview or running broadcast that arrived before the categories left its category
+            // id waiting; it is matched now.
+            if (null != mPendingLiveClass) {
+                applyLiveClass(mPendingLiveClass);
+            }
             mPresenter.init();
         }
         //跳转到主播页面
@@ -315,48 +320,20 @@
             // (getStop is null); a non-null getStop is handled by the next branch, and any other
             // reply leaves the form empty.
             if (null != data && null == data.getStop() && !TextUtils.isEmpty(data.getTitle())) {
-                // With an existing preview the create button is swapped for delete.
-                mBtPreview.setVisibility(View.GONE);
-                mBtDelete.setVisibility(View.VISIBLE);
-
-                RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 4), 0);
-
-                Glide.with(mContext)
-                        .load(ImageUrlHelper.getRealImageUrl(data.getCover_image()))
-                        .asBitmap()
-                        .transform(new CenterCrop(mContext), roundedCornersTransformation)
-                        .into(mIvCover);
-                // The stored server path fills mImageUrl so submitting works without a new upload.
-                mImageUrl = data.getCover_image();
-
-                mNavTitle.setDefaultInput(data.getTitle());
-                mNavPrice.setDefaultInput(data.getPrice());
+                // An existing preview fills cover, title, price and category, then its start time
+                // and white list.
+                restoreForm(data.getCover_image(), data.getTitle(), data.getPrice(), data.getLive_class());
+
                 mNavStartTime.setVisibility(View.VISIBLE);
                 String start_at = data.getStart_at();
                 try {
                     // start_at arrives as seconds, for example "1700000000", and becomes
                     // milliseconds here; a non-numeric value throws, is caught, and leaves the
                     // start time label unset while the row is still shown.
-                    Long start = Long.valueOf(start_at) * 1000;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(start);
-                    calendar.add(Calendar.YEAR, 1900);
-                    mNavStartTime.setDescrpition(getYYYYMMDDHHMM(calendar.getTime()));
+                    long start = Long.valueOf(start_at) * 1000;
+                    showStartTime(start);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The category label is filled only if the categories arrived before this reply;
-                // otherwise mNavType and mLiveTypeId stay unset.
-                if (null != mLiveTypeList && mLiveTypeList.size() != 0) {
-                    String live_class = data.getLive_class();
-                    for (int i = 0; i < mLiveTypeList.size(); i++) {
-                        // Ids are matched ignoring case; the first match wins.
-                        if (mLiveTypeList.get(i).getId().equalsIgnoreCase(live_class)) {
-                            mNavType.setDescrpition(mLiveTypeList.get(i).getName());
-                            mLiveTypeId = mLiveTypeList.get(i).getId();
-                            break;
-                        }
-                    }
                 }
 
                 mNavWhiteList.setVisibility(View.VISIBLE);
@@ -364,30 +341,8 @@
             } else if (null != data && null != data.getStop()) {
                 // A running broadcast fills the form from the stop object, without start time or
                 // white list, and then forces the host to continue or end it.
-                mBtPreview.setVisibility(View.GONE);
-                mBtDelete.setVisibility(View.VISIBLE);
-
-                RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 4), 0);
-
-                Glide.with(mContext)
-                        .load(ImageUrlHelper.getRealImageUrl(data.getStop().getCover_image()))
-                        .asBitmap()
-                        .transform(new CenterCrop(mContext), roundedCornersTransformation)
-                        .into(mIvCover);
-                mImageUrl = data.getStop().getCover_image();
-                mNavTitle.setDefaultInput(data.getStop().getTitle());
-                mNavPrice.setDefaultInput(data.getStop().getPrice());
-
-                if (null != mLiveTypeList && mLiveTypeList.size() != 0) {
-                    String live_class = data.getStop().getLive_class();
-                    for (int i = 0; i < mLiveTypeList.size(); i++) {
-                        if (mLiveTypeList.get(i).getId().equalsIgnoreCase(live_class)) {
-                            mNavType.setDescrpition(mLiveTypeList.get(i).getName());
-                            mLiveTypeId = mLiveTypeList.get(i).getId();
-                            break;
-                        }
-                    }
-                }
+                restoreForm(data.getStop().getCover_image(), data.getStop().getTitle(),
+                        data.getStop().getPrice(), data.getStop().getLive_class());
                 // 正在直播中，询问是否进入直播间
                 alertZhibo(data.getStop().getId());
             }
@@ -400,6 +355,61 @@
             mContext.setResult(Activity.RESULT_OK);
             mContext.finish();
         }
+    }
+
+    /**
+     * Fills the form from an existing preview or a running broadcast: swaps the create button for
+     * delete, draws the cover and stores its server path in mImageUrl so submitting works without
+     * a new upload, sets title and price, and applies the category.
+     */
+    private void restoreForm(String coverImage, String title, String price, String liveClass) {
+        mBtPreview.setVisibility(View.GONE);
+        mBtDelete.setVisibility(View.VISIBLE);
+
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 4), 0);
+
+        Glide.with(mContext)
+                .load(ImageUrlHelper.getRealImageUrl(coverImage))
+                .asBitmap()
+                .transform(new CenterCrop(mContext), roundedCornersTransformation)
+                .into(mIvCover);
+        mImageUrl = coverImage;
+
+        mNavTitle.setDefaultInput(title);
+        mNavPrice.setDefaultInput(price);
+        applyLiveClass(liveClass);
+    }
+
+    /**
+     * Shows the category whose id matches liveClass, ignoring case; the first match wins and no
+     * match leaves the label as it is. While the category list is still empty the id is kept in
+     * mPendingLiveClass and matched once the list arrives.
+     */
+    private void applyLiveClass(String liveClass) {
+        if (null == mLiveTypeList || mLiveTypeList.size() == 0) {
+            mPendingLiveClass = liveClass;
+            return;
+        }
+        mPendingLiveClass = null;
+        for (int i = 0; i < mLiveTypeList.size(); i++) {
+            if (mLiveTypeList.get(i).getId().equalsIgnoreCase(liveClass)) {
+                mNavType.setDescrpition(mLiveTypeList.get(i).getName());
+                mLiveTypeId = mLiveTypeList.get(i).getId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the start time label for a moment in epoch milliseconds. Adding 1900 years lets the
+     * deprecated Date.getYear, which returns the year minus 1900, print the real year: a start in
+     * 2024 becomes 3924 here and getYear then gives 2024. Only this local copy is shifted.
+     */
+    private void showStartTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, 1900);
+        mNavStartTime.setDescrpition(getYYYYMMDDHHMM(calendar.getTime()));
     }
 
     /**
